The profile half of the avatar sync reports how many avatars it saved, but processChats reports nothing. A caller cannot tell a full chat pass from one that stopped offline or had failed downloads. Have processChats return the number of chat avatars it saved, without changing what it downloads, clears or stores.

Today processChats returns Unit, and its own comment says that it follows the flow of processProfiles but has "no returned count". It clears stale URIs, then walks the chats whose avatarId is not 0. The loop can end early through a bare return when plibOnlineValidator.isOnline() is false, and an Exception thrown while loading or storing one avatar is caught and logged before the next chat is tried. Since those outcomes all look the same from outside, a caller has only the log or the database to learn how far the pass got.

I want the count to mean avatars actually saved, so the increment belongs directly after updateChatAvatar, inside the try. If it stood before that call, or after the catch, a failed download or a failed write would be counted too. Returning the size of chatsWithMissingAvatar would be simpler, but that list still contains chats with avatarId 0 and chats that the loop never reaches. A richer result with separate failed and skipped totals would drift away from the count that processProfiles already gives, and nothing here needs it.

Take five chats with missing files and non-zero avatarId values, where the client goes offline before the third. Two avatars are stored, and the present code returns only Unit; the new code returns 2 from the offline exit. If the client stays online and only the second download throws, the loop carries on and the result is 4. An empty list gives 0, and so does a list in which every avatarId is 0, even though clearMissingChatsAvatars has already run for those rows.

Changing the return type from Unit to Int leaves any call that ignores the result compiling. AvatarSyncWorker goes through executeActual and turns its completion into syncDone(), so it has no contact with the count. The comment above processChats has to change, because it denies that a count exists. Tests should pin down the offline case returning 2 and the case of one failure among several chats, and also check that a chat with avatarId 0 is not counted.

@@ -86,19 +86,21 @@
     }
 
     /**
-     * Same flow as processProfiles, keyed by chatId, with no private-chat step and no returned
-     * count.
+     * Same flow as processProfiles, keyed by chatId, with no private-chat step. Returns how many
+     * chat avatars were saved; cleared, failed and unreached rows are not counted.
      */
-    internal fun processChats() {
+    internal fun processChats(): Int {
         Timber.tag(TAG).v("in processChats")
         val chatsWithMissingAvatar = db.syncAvatarDao().getChatsForSync().filter {
             CheckFile.byUri(it.avatarUri).notExists()
         }
         clearMissingChatsAvatars(chatsWithMissingAvatar)
+        var processed = 0
         chatsWithMissingAvatar
                 .filter { it.avatarId != 0L }
                 .forEach { dto ->
-                    if (!plibOnlineValidator.isOnline()) return
+                    // Going offline ends the pass early with the count so far.
+                    if (!plibOnlineValidator.isOnline()) return processed
                     try {
                         val file = fileService.getChatAvatar(
                                 chatId = dto.chatId,
@@ -109,10 +111,13 @@
                                 chatId = dto.chatId,
                                 avatarUri = "file://" + file.path
                         )
+                        // Reached only once the new URI is stored.
+                        processed++
                     } catch (e: Exception) {
                         Timber.tag(TAG).e("error in load Chat Avatar file: $e")
                     }
                 }
+        return processed
     }
 
     /**
